The route overview links its stop list to the map in only one direction. Each stop row carries its marker, but a marker has no way back to its row. Tapping a marker's info window does nothing, so on a long tour the driver has to scroll the stop list by hand to find that stop's leg duration and distance.

Tapping an info window should scroll the stop list to that place's row. It should respect the active place filter. It should do nothing when the place has no row or the stop list is hidden.

Today the marker-to-place link lives only in `markerObjectHash`, and the info window adapter uses it to build the window contents. The stop list is built in `fillRouteInfoOverviewListWithSubsections`. That method walks the tour's place list, keeps places that have coordinates and pass the filter, and builds one `RouteOverviewItem` per place. The rows then go to a fresh `TourRouteOverviewInfoAdapter` on `binding.subsectionsInfoList`. The items hold a `StopMarkerItem` wrapping the marker, so a row can reach its marker. Nothing registers an info window click listener on `mMap`, so there is no route from a marker back to its row. The row list is a local variable, and once the adapter is set nothing in the activity remembers which row holds which place.

The least invasive fix is to remember the rows' places in row order, in a field next to the other state. I will call it `routeOverviewRowPlaces`. It is cleared at the start of `fillRouteInfoOverviewListWithSubsections`, and each place is appended right where its item is appended to `routeOverviewItemList`. That happens in both the ONLY_OPEN_PLACES branch and the plain branch. The adapter and this list are therefore always rebuilt in the same call, and position i of one matches row i of the other. An info window click listener, registered in `initMarkerInfoWinodwOnClickActions` next to the adapter, looks up the place with the same `(Place) markerObjectHash.get(marker)` cast the adapter already uses. It finds the row with `indexOf` and calls `smoothScrollToPosition` on `binding.subsectionsInfoList`.

I considered two other approaches. One is to recompute the row index in the click handler by re-running the coordinates-and-filter test over `placeActivityBundle.tour.placeList`. That duplicates the test a fourth time. It could also disagree with what is on screen: after a filter change the markers are rebuilt at once, but the rows are rebuilt only when a successful route result arrives. The other is to search the adapter's items for the clicked marker. That breaks on every filter change, because `editMapWithAnyRequiredOnMapConfigurations` replaces all markers while the displayed rows still reference the old ones. Matching by place avoids that. The markers are new, but the `Place` objects put into `markerObjectHash` are the same instances from the tour's place list. A remembered row list therefore still finds them until the next result replaces it. `indexOf` relies on `equals`, which for `Place` is probably identity. Since both sides hold the same instances, the lookup works either way.

I need three guards, and each one returns quietly. First, a marker with no place in the hash, such as the own-position marker, gives null. The adapter already treats that case as "not ours". Second, a place without a row gives -1. That covers a finished place when ALL is on but the rows still come from an earlier ONLY_OPEN_PLACES result, or a tour whose route was never calculated. Third, if `binding.subsectionsLinearLayout` is not VISIBLE, scrolling an invisible list is pointless. That layout starts GONE in the layout-done listener, is set VISIBLE only when a result has subsections, and is set GONE again when there are fewer than two waypoints. The visibility check therefore covers every path that hides the stop list, without clearing the field in several places.

Some behaviour stays as it is. In the failure branch of `calculateRouteAndDrawOnMapIfFinished` the previous stop list is left alone. Because the field is rebuilt only together with the adapter, clicks on that still-visible list still land on the right rows. The info window contents, the markers, the route line and the summary are not touched. Clicking the window does not hide it either, so the driver still sees the place details while the list scrolls.

Here is an example. The tour has stops 1 (open), 2 (finished) and 3 (open), all with coordinates, and the filter is ONLY_OPEN_PLACES. The rows hold stops 1 and 3, so `routeOverviewRowPlaces` holds those two places. Tapping stop 3's info window gives index 1, and the list scrolls to its second row. Today the same tap does nothing. With the filter on ALL and a fresh result, the rows are 1, 2, 3, and the same tap scrolls to position 2.

A second example: while the missing-coordinates notice is still up, `resolvePolylineList` may return fewer than two waypoints. The stop list is then hidden, so tapping any info window does nothing, the same as today.

`GoogleMap` and `View` are already imported, and lambdas are already used in this activity, so no imports are needed. `List`, `ArrayList` and `Place` are imported too.

Some comments become incomplete and I will update them. The class header describes the stop list and should mention the tap-to-scroll. The note in `initMapView` about the info window adapter should mention the click behaviour. The doc comment on `fillRouteInfoOverviewListWithSubsections` should say that it also records the row places.

A test should pin down four things. A click on an open place's info window under ONLY_OPEN_PLACES scrolls to that place's position among the open rows, not its index in the tour. A click on a place filtered out of the rows triggers no scroll. A click while the stop list is GONE triggers no scroll. A click on the own-position marker is ignored. A check that the row places and the adapter's item count always match after each successful result would also catch any future branch in the row loop that forgets to record its place.

@@ -1,6 +1,7 @@
 /*
  * Shows a tour's places as markers on a Google map, optionally with a computed route line, a
- * duration and distance summary, and a per-stop list of route subsections. onCreate inflates the
+ * duration and distance summary, and a per-stop list of route subsections. Tapping a marker's info
+ * window scrolls that list to the stop's row while the list is shown. onCreate inflates the
  * binding and reads the tour from the intent, and initMapView sets up the info windows, registers
  * a one-time layout listener and places markers for the current filter. Once layout finishes, the
  * listener zooms to the markers and starts route drawing. Route drawing builds a request from the
@@ -104,6 +105,12 @@
      * Set only in onCreateOptionsMenu and null before that, which is why tintFilterIcon checks it.
      */
     private MenuItem filterMenuItem;
+    /**
+     * Places of the rows in the stop list, in row order. Rebuilt together with the adapter in
+     * fillRouteInfoOverviewListWithSubsections, so position i always belongs to row i, and used to
+     * find the row of a marker whose info window is clicked.
+     */
+    private final List<Place> routeOverviewRowPlaces = new ArrayList<>();
 
     @Override
     protected String getActionBarTitle() {
@@ -169,8 +176,9 @@
     @Override
     protected void initMapView() {
         initMapView(false, true, false, true);
-        // The info window adapter is set before any marker exists. The markers are placed right
-        // away, but zooming to them waits for the layout listener registered next.
+        // The info window adapter and the info window click listener, which scrolls the stop list
+        // to the clicked place's row, are set before any marker exists. The markers are placed
+        // right away, but zooming to them waits for the layout listener registered next.
         initMarkerInfoWinodwOnClickActions();
         registerMapLayoutDoneListener();
         editMapWithAnyRequiredOnMapConfigurations();
@@ -462,10 +470,13 @@
 
     /**
      * Rows follow the place list order and use the same coordinates-and-filter test as
-     * resolvePolylineList. Each row's marker is looked up through markerObjectHash.
+     * resolvePolylineList. Each row's marker is looked up through markerObjectHash. The place of
+     * each row is recorded in routeOverviewRowPlaces in the same order, so an info window click
+     * can find its row.
      */
     private void fillRouteInfoOverviewListWithSubsections(CalculateRouteResponse calculateRouteResponse) {
         ArrayList<RouteOverviewItem> routeOverviewItemList = new ArrayList<>();
+        routeOverviewRowPlaces.clear();
         for (Place place : placeActivityBundle.tour.placeList) {
             if (place.getLatLng() != null) {
                 if (isPlaceStateFilterShowOnlyOpenPlacesOn()) {
@@ -477,6 +488,7 @@
                         // The stop label is the localized stop word, a space and the place index.
                         routeOverviewItem.setStopNumber(getString(R.string.lbl_tour_load_stop) + " " + place.getIndex());
                         routeOverviewItemList.add(routeOverviewItem);
+                        routeOverviewRowPlaces.add(place);
                     }
                 } else {
                     RouteOverviewItem routeOverviewItem = new RouteOverviewItem();
@@ -485,6 +497,7 @@
                     routeOverviewItem.setStopAddress(place.getWholeAddressString());
                     routeOverviewItem.setStopNumber(getString(R.string.lbl_tour_load_stop) + " " + place.getIndex());
                     routeOverviewItemList.add(routeOverviewItem);
+                    routeOverviewRowPlaces.add(place);
                 }
             }
         }
@@ -570,6 +583,20 @@
     }
 
     private void initMarkerInfoWinodwOnClickActions() {
+        // Clicking an info window scrolls the stop list to the row of the marker's place. Nothing
+        // happens for markers without a place, for places without a row, or while the stop list
+        // is hidden.
+        mMap.setOnInfoWindowClickListener(marker -> {
+            Place place = (Place) markerObjectHash.get(marker);
+            if (place == null) {
+                return;
+            }
+            int rowPosition = routeOverviewRowPlaces.indexOf(place);
+            if (rowPosition < 0 || binding.subsectionsLinearLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            binding.subsectionsInfoList.smoothScrollToPosition(rowPosition);
+        });
         // getInfoWindow returns null, so the map keeps its default window frame and fills it with
         // the view from getInfoContents.
         mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
